The swipe background draws nothing whenever the swipe state reports Settled, even if the row is already marked as deleted. If a deleted row comes back to rest, or its offset is not known yet, the "deleted" label and its fill disappear although the deletion still stands, and the user loses the only confirmation this background gives. A deleted row should keep its centred label, with the same fill it has during a swipe, until the deleted flag is cleared. A settled row that is not deleted should still draw nothing, and rows being swiped should look as they do now.

The background depends on two independent inputs: the direction reported by `swipeState.dismissDirection` and the flag in `deletedState`. Nothing in the class ties them together, so every combination has to give a sensible result. One of them does not: the flag is true and the direction is `Settled`.

The cause is the order in which the inputs are consulted. The branch that draws anything is guarded by `swipeState.dismissDirection != SwipeToDismissBoxValue.Settled`, and the flag is read only inside that branch. The code there already treats deletion as stronger than direction, because it picks `Alignment.Center` before it looks at the swipe side. The outer guard contradicts this by letting the direction veto the label altogether.

`Settled` does not prove that the deletion was undone. As far as I know, the Material 3 state derives the direction from the current offset, and it reports `Settled` both for a zero offset and for an offset that is not available before the first layout. A row restored as dismissed can therefore probably report `Settled` for a moment, and a row whose swipe state is reset while the flag stays true reports it for as long as it rests there.

There is a second effect on recomposition. When the direction is `Settled`, the present guard fails before `deletedState.value` is read, so this code does not observe the flag at all. If the flag turns true while the row rests, nothing here asks for a new composition. Reading the flag before the direction solves this as well, because the flag is then observed in every state that is actually composed.

The smallest fix would be to add `|| deletedState.value` to the guard, but that is not enough. The fill is chosen by a `when` over the ordinal, where 0 and 1 are `StartToEnd` and `EndToStart`, and `Settled` falls into the `else` arm, which is transparent. The label would come back without its fill. I would then have to patch the colour separately, and the rule that deletion wins would be written in three places: the guard, the colour and the alignment.

I prefer to decide once what the background holds and let the rest follow from that. A private enum, `BackgroundContent`, has one value for the label and one for the icon at each edge, and each value carries its alignment. `resolveContent()` returns one of them, or null when there is nothing to draw. It checks the flag first and looks at the direction only for a row that is not deleted. The guard, the alignment and the choice between label and icon all use that single result.

The colour then becomes simpler. Inside the drawing branch there is always something to show, so the fill is `DeleteBackgroundColor` unless `useDangerColor` is set, in which case it is `Color.Transparent`. For the two swipe directions this gives exactly what the ordinal lookup gives today. I leave the meaning of `useDangerColor` alone: a settled, deleted row with that flag set shows its label on a transparent fill, just as it does while it is swiped away. The direction is now matched by name instead of by ordinal, and because the `when` covers all the enum values, it needs no catch-all arm that could hide a case.

Take a row with `deletedState.value` true, `useDangerColor` false and the direction `Settled`. Under the present lines the guard is false, so neither the fill nor the label is composed. Under the new lines `resolveContent()` returns `DeletedLabel`, the fill is `DeleteBackgroundColor`, the alignment is `Alignment.Center` and the label branch runs. Now take a row with the flag false, `useDangerColor` false and the direction `StartToEnd`. The present lines give `DeleteBackgroundColor` and the icon at `Alignment.CenterStart`. The new lines return `DeleteIconAtStart`, which leads to the same colour and the same alignment.

The skip check needs some care. I do not want to read either state when the composer is skipping, so the skip path returns right after `composer.skipToGroupEnd()`, and the content is resolved only after that. This also lets me keep the result in a local value that the whole drawing branch can use. The early return sits before the drawing branch, and I add no return inside it, so the rule that every path through it reaches `composer.endNode()` once still holds. The two replace groups keep their keys, and the label still uses the first one.

The visible consequence for a caller is that the deleted flag now has to be cleared when a deletion is undone. If a caller only resets the swipe state and leaves the flag true, the label and the fill stay behind the row. An opaque row covers them, but a translucent one would let them show through. I think this is the correct reading of the flag, but it still has to be checked that the undo path, if there is one, sets it back to false.

The header comment says that the background is drawn only while the row is away from `Settled`, which will no longer be true, so it has to describe the deleted case too. The comments on the colour and the alignment also have to change, because they explain the choice in terms of ordinals and of a direction test that moves elsewhere. The constructor keeps its three parameters, so code that creates the class compiles as before.

Tests should cover the flag combined with all three directions. With the flag true, the label should be present and centred for `StartToEnd`, `EndToStart` and `Settled`. With the flag false, the icon should sit at the start or the end edge for the two swipes, and nothing should be composed for `Settled`. One more test should set the flag while the row is already settled and expect the label to appear, then clear it and expect the label to go. That pins down the observation of the flag, which a test with fixed inputs would miss.

@@ -1,5 +1,6 @@
 /*
- * Draws the background behind a swipe-to-dismiss row, and only while the row is away from Settled.
+ * Draws the background behind a swipe-to-dismiss row while the row is away from Settled. A row that
+ * is marked deleted keeps its background at Settled too, until the deleted flag is cleared.
  * It fills the area with a colour and lays out a Box whose content is either a centred deleted
  * label or a delete icon placed toward the swipe side. The Box's layout node is built by hand
  * through the Composer, in this order: start a reusable node, create or reuse it, set measure
@@ -41,27 +42,42 @@
     private val useDangerColor: Boolean,
     private val deletedState: MutableState<Boolean>
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // What the Box holds, together with the place it takes. The fill, the alignment and the
+    // emitted child all follow from one of these values, so they cannot disagree.
+    private enum class BackgroundContent(val alignment: Alignment) {
+        // The row is deleted; the label is centred whatever the swipe direction is.
+        DeletedLabel(Alignment.Center),
+
+        // The row is swiped StartToEnd, which uncovers its start edge.
+        DeleteIconAtStart(Alignment.CenterStart),
+
+        // The row is swiped EndToStart, which uncovers its end edge.
+        DeleteIconAtEnd(Alignment.CenterEnd)
+    }
+
     override fun invoke(swipeToDismissBoxScope: RowScope, composer: Composer, programCounter: Int) {
         // Reuses the previous output when the flags pass the 0x51 check and the composer is
         // skipping; otherwise the content is drawn again.
         if ((programCounter and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (swipeState.dismissDirection != SwipeToDismissBoxValue.Settled) {
-            // Ordinals 0 and 1 get the delete colour unless useDangerColor is set; with the flag
-            // set, and for every other direction, the fill is transparent.
-            val backgroundColor = when (swipeState.dismissDirection.ordinal) {
-                0, 1 -> if (useDangerColor) Color.Transparent else DeleteBackgroundColor
-                else -> Color.Transparent
-            }
+            return
+        }
+
+        // Resolved only after the skip check, so that a skipped pass reads neither state.
+        val content = resolveContent()
+        if (content != null) {
+            // Whatever is shown gets the delete colour, including the label of a deleted row that
+            // is back at Settled; with useDangerColor set the fill is transparent.
+            val backgroundColor = if (useDangerColor) Color.Transparent else DeleteBackgroundColor
 
             val paddingModifier = Modifier.fillMaxSize()
                 .background(backgroundColor, RectangleShape)
                 .clickable(enabled = false, onClick = UnitFunIndexSurrogate())
                 .padding(dimensionResource(R.dimen.common_layout_inner_padding, composer))
 
-            // Once deleted, the content is centred; otherwise a StartToEnd swipe places it at the
-            // start edge and any other direction at the end edge.
-            val background = if (deletedState.value) Alignment.Center else if (swipeState.dismissDirection == SwipeToDismissBoxValue.StartToEnd) Alignment.CenterStart else Alignment.CenterEnd
+            // The label is centred and the icon sits at the edge that the swipe uncovers; each
+            // content value carries its own alignment.
+            val background = content.alignment
             val background2 = maybeCachedBoxMeasurePolicy(background, false)
             // Box layout node holding either the deleted label or the delete icon
             val compositeKeyHash = composer.compoundKeyHash
@@ -89,7 +105,7 @@
             }
             Updater<ComposeUiNode>(composer).set(backgroundModifier, ComposeUiNode.SetModifier)
 
-            if (deletedState.value) {
+            if (content == BackgroundContent.DeletedLabel) {
                 // Each branch has its own replace group with a distinct key, so the label and the
                 // icon never share slot state when the deleted flag flips.
                 composer.startReplaceGroup(1706895956)
@@ -124,4 +140,19 @@
             composer.endNode()
         }
     }
+
+    // Decides what the background shows, or returns null when it shows nothing. The deleted flag is
+    // read before the direction for two reasons: a deleted row keeps its label when the swipe state
+    // reports Settled, and a flag that flips while the row is at rest is still observed.
+    private fun resolveContent(): BackgroundContent? {
+        if (deletedState.value) {
+            return BackgroundContent.DeletedLabel
+        }
+        return when (swipeState.dismissDirection) {
+            SwipeToDismissBoxValue.StartToEnd -> BackgroundContent.DeleteIconAtStart
+            SwipeToDismissBoxValue.EndToStart -> BackgroundContent.DeleteIconAtEnd
+            // At rest and not deleted: the row covers the background, so nothing is drawn.
+            SwipeToDismissBoxValue.Settled -> null
+        }
+    }
 }
